Composing a post can show picked-image tiles at the wrong size. When a picked image's path is blank, or names a file that was deleted, moved or is unreadable, the load fails. The tile then shows the error drawable but never gets its 88dp square size, so it sits misaligned among the other tiles. The same happens when a file exists but cannot be decoded. A missing or unusable local image should show the placeholder in a properly sized tile, so one bad entry does not break the grid.

Each row starts a Glide bitmap load. The source is the item's local image path, or the `icon_head_view` drawable when `getImgLocalUrl()` returns null. The load goes into an anonymous `BitmapImageViewTarget` that overrides `onResourceReady`. Only that callback sets the 88dp width and height on the image view's layout params and then shows the bitmap. The tile size is therefore tied to a successful decode.

The weakness comes from two things together. The null check is the only test made on the path. An empty or whitespace-only string still goes to Glide as a model and probably fails to resolve. So does a path to a file that no longer exists, which is easy to hit when the user deletes an image from the gallery after picking it. When such a load fails, Glide calls `onLoadFailed` instead of `onResourceReady`. The target does not override it, so the inherited behaviour shows the `icon_head_view` error drawable from `options`. The layout params are never touched, and the tile keeps whatever size the row layout gives it.

Take an item whose path is "". Today the model is the empty string, the load fails, and the error drawable appears in an unsized view. Under the new code, "" trims to empty, so the source becomes `Integer.valueOf(DrawableIds2.icon_head_view)`. That resource decodes normally, `onResourceReady` runs, and the tile is sized to dp2px(88F) on both axes. A path like "/sdcard/DCIM/a.jpg" whose file is gone behaves the same way: today it is a failed load in an unsized tile, and afterwards it is the placeholder in a sized tile.

I want to fix this at two levels. First, inputs that can be known to be unusable before loading should not be given to Glide at all. A new private method works out the source for the tile. It returns the placeholder for a null or blank path and for a plain path that does not name a readable regular file. Otherwise it returns the path unchanged. The null case keeps its current result, so rows that work today load exactly what they load now.

One case needs care. The header says images come from a local path, but the bean might also hold a `content://` or `file://` string, and `File.isFile()` would wrongly reject those. Anything containing "://" therefore goes to Glide as it does today, and only plain filesystem paths are checked on disk. The check costs a stat call and an access call per bind on the main thread. A composer holds only a handful of picked images, so I accept that cost rather than moving the check to a background thread.

Second, some failures cannot be predicted. A file can exist and be readable yet be truncated or in a format the decoder rejects. For these, the target gets an `onLoadFailed` override. It calls `super.onLoadFailed(errorDrawable)`, so the error drawable is still shown exactly as today, and then applies the same 88 × 88 sizing. A successful tile and a failed tile then take the same space.

I could instead add `.placeholder(...)` or `.fallback(...)` to the request options. Glide's fallback only covers a null model, which the ternary already handles. A placeholder is shown while loading and does not change the size either. Neither option fixes the sizing, which happens only in the target callbacks, so the fix belongs in the target and the source choice.

To avoid two copies of the dimension code, the sizing moves out of `onResourceReady` into a private helper that takes the view. That callback now calls the helper and then `setImageBitmap`. The new failure callback calls the helper after the super call. The inline comment about applying the size "only once the bitmap arrives" stops being true, so I rewrite it. The header comment also mentions only the bitmap-ready case, so it has to describe the placeholder fallback and sizing on failure. New imports are needed for `java.io.File` and `android.graphics.drawable.Drawable`.

Some things are left alone. The close icon, the badge rule on adapter position 1, both option sets, the public `context` field, the protected constructor and `addDraggableModule` are unrelated to bad paths. The return type of `getImgLocalUrl()` is probably `String`, given the null comparison and its use as a Glide model. That still has to be checked, because the new method calls `trim()` and `contains` on it.

A test should cover the source choice in several cases: null, "", "   ", a path to a missing file, a path to a directory, and a path to an existing readable file. The first five must give the placeholder id and the last must give the path back unchanged. A `content://` string must pass through untouched. A second test drives the target's failure callback on an image view with known layout params. It should check that width and height both become the dp2px value of 88 and that the error drawable is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked images of a post being composed as tiles. Each image is loaded from its local
- * path with Glide, and the tile is resized to a fixed 88dp square once the bitmap is ready. Every
+ * path with Glide; a blank path, or a plain path that names no readable file, loads the placeholder
+ * drawable instead. The tile is resized to a fixed 88dp square once the bitmap is ready, and also
+ * when the load fails and the error drawable is shown. Every
  * tile shows its close icon. The first-image badge depends on the item count and the holder's
  * adapter position. context is a public field that must be set before any row is bound, because
  * each load starts from Glide.with(context).
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 import app.res.DrawableIds2;
 import app.res.ViewIds;
+
+import java.io.File;
 
 public class ReleaseAttentionAdapter extends BaseQuickAdapter<ReleaseAttentionBean.ImgsBean, BaseViewHolder> implements DraggableModule {
 
@@ -51,23 +56,24 @@
         // A final reference is kept so the anonymous target below resizes and fills this exact
         // view.
         final RoundImageView finalImageView = imageView;
-        // without a local image, the placeholder drawable is loaded instead
-        Glide.with(context).asBitmap().load(item.getImgLocalUrl() == null ? Integer.valueOf(DrawableIds2.icon_head_view) : item.getImgLocalUrl())
+        // without a usable local image, the placeholder drawable is loaded instead
+        Glide.with(context).asBitmap().load(resolveTileSource(item))
                 .apply(options).apply(options2).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(finalImageView) {
-            // The 88 × 88 size is applied only once the bitmap arrives, and the bitmap is set
+            // The 88 × 88 size is applied once the bitmap arrives, and the bitmap is set
             // directly in this callback.
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // dp2px converts 88dp to pixels for the current screen, so the tile has the same
-                // physical size on every device.
-                int height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(88F);
-                int width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(88F);
+                applyTileSize(finalImageView);
+                finalImageView.setImageBitmap(bitmap);
+            }
 
-                ViewGroup.LayoutParams params = finalImageView.getLayoutParams();
-                params.height = height;
-                params.width = width;
-                finalImageView.setLayoutParams(params);
-                finalImageView.setImageBitmap(bitmap);
+            // A file that exists but cannot be decoded still fails here; the error drawable is
+            // shown as before, and the tile gets the same 88 × 88 size so it lines up with the
+            // others.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                applyTileSize(finalImageView);
             }
         });
 
@@ -90,6 +96,41 @@
     }
 
     /**
+     * Picks what a tile loads: the local image when its path is usable, otherwise the placeholder
+     * drawable. A null or blank path, or a plain path that names no readable regular file (for
+     * example an image deleted after it was picked), gives the placeholder. Strings carrying a
+     * scheme such as content:// or file:// are left for Glide to resolve.
+     */
+    private Object resolveTileSource(ReleaseAttentionBean.ImgsBean item) {
+        String localUrl = item.getImgLocalUrl();
+        if (localUrl == null || localUrl.trim().isEmpty()) {
+            return Integer.valueOf(DrawableIds2.icon_head_view);
+        }
+        if (localUrl.contains("://")) {
+            return localUrl;
+        }
+        File file = new File(localUrl);
+        if (!file.isFile() || !file.canRead()) {
+            return Integer.valueOf(DrawableIds2.icon_head_view);
+        }
+        return localUrl;
+    }
+
+    /**
+     * Gives a tile its fixed 88dp square. dp2px converts 88dp to pixels for the current screen, so
+     * the tile has the same physical size on every device.
+     */
+    private void applyTileSize(View tile) {
+        int height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(88F);
+        int width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(88F);
+
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * Being protected, this constructor can only be called from subclasses or code in the same
      * package, and it passes 0 as the layout id.
      */
